A menu item's disabled look does not behave like its other looks. A disabled node given after the item has been placed stays where it was created, with its own depth and alpha, until the item is moved again. The item's bounds and width ignore it. Disabling an item in the middle of a press does not release it: after enabling, it still shows the pressed look, and a later release still reports onUp. Disabling should cancel any press. Touch calls on a disabled item should do nothing. The disabled look should line up with the item and count in its size and hit test.

Today the disabled node is only half a child of the item. The position, depth and alpha setters already pass their values to mNodeDisabled when it exists. But setNodeDisabled only stores the reference. A node set after the item has been placed, or after its alpha or depth has been changed, therefore keeps whatever position, depth and alpha it was built with until the next setter call on the item. The program sets a disabled sprite on existing top-menu items, so that sprite is out of line with the up node until something moves the item. Take an item built from an up node at (20,30) and then placed with setCoordsXY(200,300). If a disabled node sitting at (0,0) is then set, it stays at (0,0) and is drawn there as soon as the item is disabled.

The second gap is in calcBounds. It starts from a copy of the up node's bounds and widens it by the move and down nodes only. The comment even says the disabled node is not part of the union. Take an up node of (0,0,100,40) and a disabled node of (0,0,110,40). The bounds stay (0,0,100,40) and getWidth answers 100, although the disabled look is 110 wide. Menu right-aligns items using getWidth, so a wider disabled look would stick out past the edge it is supposed to align to. calcBounds also runs only in the constructor, where mNodeDisabled is always still null. So even if the union included it, nothing would recompute the bounds once the node arrives.

The third gap is the press state. disable() and setEnabled(false) flip mEnabled and nothing else. Consider this sequence: down(), then disable(), then enable(), then up(). down() sets STATE_DOWN, mWasDown true and the down node as current. While disabled, onRender draws the disabled node. After enable() it draws mCurrentNode again, which is still the down node, so the item looks stuck pressed. When up() comes, state is STATE_DOWN and mWasDown is true, so onUp fires for a press that was interrupted by the disable. The touch methods themselves also ignore mEnabled. Menu checks isEnabled before pressing an item, but any other caller can still drive a disabled item's state and handler.

I want the disabled look to be a full child. Setting it should place it at the item's current position and give it the last depth and alpha the item received. It should also recompute the bounds with the disabled node in the union. Disabling should return the item to STATE_UP on its up node and clear mWasDown, without calling the handler, the same way moveOff avoids the handler. down(), move() and up() should return early while the item is disabled. Hit testing on a disabled item should use the child that is actually drawn.

For the position I can read the item's own getCoordsX() and getCoordsY(). These are the inherited SceneNode getters, the same calls the constructor makes on the up node. The item's stored position is probably the last one given to it, and before any placement it is the up node's position, copied in the constructor. Depth and alpha are harder, because this class only ever calls setters for them. Rather than rely on getters whose existence I have not confirmed, I record the last values in setAlpha and setCoordsZ, each with a flag. A disabled node set before any such call keeps its own depth and alpha, which is what happens today, so nothing changes for callers who never touch them.

In setNodeDisabled I recompute the bounds before positioning the node, mirroring the constructor's order. The constructor's comment makes a point of computing bounds before positioning. Child bounds are probably local to each node, so the order likely does not matter, but matching the existing sequence is the safe choice. Passing null clears the disabled look and simply recomputes the union of the three remaining nodes. That gives the same rect the constructor produced.

For the union itself, the same fifteen-line widening block would now appear three times. I pull it into a small static helper that widens a rect by one node's bounds and ignores a null node, then call it for move, down and disabled. I deliberately do not switch to Rect.union. That method skips empty rects and replaces an empty target outright, which would break the documented property that the origin is always inside the result when there is no up node. Keeping the explicit comparisons preserves exactly today's arithmetic for the first three nodes. In the example above, the new bounds become (0,0,110,40), and getWidth reports 110 once the disabled node is set. getHeight still comes from the up node alone, and I update the getWidth comment to say the disabled node now takes part.

Cancelling the press goes into a private helper that disable() calls. It resets mState to STATE_UP and mWasDown to false, and it switches mCurrentNode to the up node only when one exists, matching the guard in up(). setEnabled(false) now delegates to disable() and setEnabled(true) to enable(), so the two ways of disabling cannot drift apart. enable() needs nothing new, because the item is already in the released state.

Replaying the earlier sequence with the new code: down() presses, disable() resets the state to STATE_UP and the current child to the up node, enable() shows the up look, and up() returns early only if the item is disabled. Here it is enabled again, so up() runs. It sees STATE_UP and mWasDown false, so onUp does not fire. A press interrupted by disabling is simply dropped. That is the intended, caller-visible change.

The touch methods each get an early return while disabled. up() keeps its log line before the check. A disabled item is already in the released state, so skipping up() loses nothing. The no-argument constructor leaves mEnabled false, so an item built that way now ignores down, move and up. Such an item has no up, move or down node and no handler, since the fields are private, so the only difference is that getState stays at STATE_UP. That is probably harmless, but it still has to be checked against any subclass.

For hit testing I add a helper that returns the shown child: the disabled node when the item is disabled and has one, otherwise mCurrentNode. isCollisionPoint uses it for both the custom rectangle offset and the delegated test. Menu never hit-tests disabled items, so its behaviour is unchanged. Since disable() puts the up node back as current and the disabled node is now aligned to the item, the rectangle offset is normally the same either way. When a disabled item has no disabled node, onRender draws nothing but the hit test falls back to the current child, as it does today.

setCurrentNode's comment says the node stays until the next down, move, up or moveOff. disable() now also replaces it, so I mention that, and note that the disabled node is shown instead while disabled. The file header gets a sentence about the late-set disabled node and the cancelled press. Its wording about hit testing changes from the current child to the shown child.

A test should pin down several cases. After down, disable, enable and up, the handler gets onDown but no onUp, the state is STATE_UP, and the up node renders. A disabled node set after setCoordsXY(200,300) lands at (200,300). With a prior setAlpha(128), it also receives 128. With an up node of (0,0,100,40) and a disabled node of (0,0,110,40), getWidth goes from 100 to 110 once the node is set, and back to 100 after setNodeDisabled(null). Finally, down() on a disabled item neither calls onDown nor changes getState.

@@ -3,8 +3,10 @@
  * move, down and an optional disabled node. The down(), move(), up() and moveOff() calls set the
  * state, pick which child is current and pass events to the handler. onUpdate and onRender act on
  * the current child, or on the disabled node when the item is disabled. Position, depth and alpha
- * changes are passed on to every child so they stay aligned. Hit testing uses either a custom
- * rectangle placed relative to the current child or that child's own test.
+ * changes are passed on to every child so they stay aligned, and a disabled node set later is
+ * brought to the item's position, depth and alpha at once. Disabling the item cancels any press
+ * and the touch calls are ignored until it is enabled again. Hit testing uses either a custom
+ * rectangle placed relative to the shown child or that child's own test.
  */
 package com.norletra.core;
 
@@ -46,6 +48,16 @@
      */
     private Rect mCollisionBounds = null;
 
+    /**
+     * Last alpha and depth given to the item. They are applied to a disabled node that is set
+     * later, so it matches the other children. Until the first setAlpha or setCoordsZ call they
+     * are unset and such a node keeps its own values.
+     */
+    private boolean mAlphaSet = false;
+    private int mAlpha;
+    private boolean mCoordsZSet = false;
+    private float mCoordsZ;
+
     public MenuItem() {
     }
 
@@ -92,38 +104,35 @@
             rect = new Rect(mNodeUp.getBounds());
         }
         // Example: up (0,0,100,40) widened by a move node (-2,-2,102,42) gives (-2,-2,102,42). The
-        // disabled node is not part of the union.
-        if (mNodeMove != null) {
-            Rect rectExtended = mNodeMove.getBounds();
-            if (rectExtended.left < rect.left) {
-                rect.left = rectExtended.left;
-            }
-            if (rectExtended.top < rect.top) {
-                rect.top = rectExtended.top;
-            }
-            if (rectExtended.right > rect.right) {
-                rect.right = rectExtended.right;
-            }
-            if (rectExtended.bottom > rect.bottom) {
-                rect.bottom = rectExtended.bottom;
-            }
-        }
-        if (mNodeDown != null) {
-            Rect rectExtended = mNodeDown.getBounds();
-            if (rectExtended.left < rect.left) {
-                rect.left = rectExtended.left;
-            }
-            if (rectExtended.top < rect.top) {
-                rect.top = rectExtended.top;
-            }
-            if (rectExtended.right > rect.right) {
-                rect.right = rectExtended.right;
-            }
-            if (rectExtended.bottom > rect.bottom) {
-                rect.bottom = rectExtended.bottom;
-            }
-        }
+        // disabled node is part of the union too, so the item also encloses its disabled look.
+        extendBounds(rect, mNodeMove);
+        extendBounds(rect, mNodeDown);
+        extendBounds(rect, mNodeDisabled);
         setBounds(rect);
+    }
+
+    /**
+     * Widens rect so that it also encloses the bounds of node; a null node leaves rect as it is.
+     * Rect.union is not used because it skips empty rects and replaces an empty target, which
+     * would drop the origin from the result when there is no up node.
+     */
+    private static void extendBounds(Rect rect, SceneNode node) {
+        if (node == null) {
+            return;
+        }
+        Rect rectExtended = node.getBounds();
+        if (rectExtended.left < rect.left) {
+            rect.left = rectExtended.left;
+        }
+        if (rectExtended.top < rect.top) {
+            rect.top = rectExtended.top;
+        }
+        if (rectExtended.right > rect.right) {
+            rect.right = rectExtended.right;
+        }
+        if (rectExtended.bottom > rect.bottom) {
+            rect.bottom = rectExtended.bottom;
+        }
     }
 
     public boolean isEnabled() {
@@ -131,10 +140,12 @@
     }
 
     /**
-     * Disable item from user interaction
+     * Disable item from user interaction. A press in progress is cancelled without calling the
+     * handler: the item returns to STATE_UP and its up node, and a later up() fires no onUp.
      */
     public void disable() {
         mEnabled = false;
+        cancelPress();
     }
 
     /**
@@ -145,10 +156,36 @@
     }
 
     /**
+     * Returns the item to the released state and forgets any pending press, so no onUp follows.
+     */
+    private void cancelPress() {
+        mState = STATE_UP;
+        mWasDown = false;
+        if (mNodeUp != null) {
+            mCurrentNode = mNodeUp;
+        }
+    }
+
+    /**
+     * Sets the node shown while the item is disabled. The node is placed at the item's position
+     * and takes the depth and alpha last given to the item, and the item bounds are recomputed
+     * to enclose it. Passing null removes the disabled look.
+     *
      * @param disabled node shown while the item is disabled.
      */
     public void setNodeDisabled(SceneNode disabled) {
         mNodeDisabled = disabled;
+        // Bounds are recomputed before the node is positioned, as in the constructor.
+        calcBounds();
+        if (mNodeDisabled != null) {
+            mNodeDisabled.setCoordsXY(getCoordsX(), getCoordsY());
+            if (mCoordsZSet) {
+                mNodeDisabled.setCoordsZ(mCoordsZ);
+            }
+            if (mAlphaSet) {
+                mNodeDisabled.setAlpha(mAlpha);
+            }
+        }
     }
 
     public SceneNode getNodeDisabled() {
@@ -168,10 +205,15 @@
     }
 
     /**
-     * @param enabled whether the item reacts to user interaction.
+     * @param enabled whether the item reacts to user interaction; false cancels a press in
+     *                progress as disable() does.
      */
     public void setEnabled(boolean enabled) {
-        mEnabled = enabled;
+        if (enabled) {
+            enable();
+        } else {
+            disable();
+        }
     }
 
     @Override
@@ -201,10 +243,13 @@
     }
 
     /**
-     * User pressed this item
+     * User pressed this item. Ignored while the item is disabled.
      */
     public void down() {
         Debug.inf(TAG, "down");
+        if (!mEnabled) {
+            return;
+        }
         mState = STATE_DOWN;
         mWasDown = true;
         // With no down node, the child shown before the press stays current, but the state and the
@@ -219,9 +264,12 @@
     }
 
     /**
-     * User is moving finger on this item
+     * User is moving finger on this item. Ignored while the item is disabled.
      */
     public void move() {
+        if (!mEnabled) {
+            return;
+        }
         mState = STATE_MOVE;
         if (mNodeMove != null) {
             mCurrentNode = mNodeMove;
@@ -233,10 +281,14 @@
     }
 
     /**
-     * User has released item.
+     * User has released item. Ignored while the item is disabled.
      */
     public void up() {
         Debug.inf(TAG, "up");
+        if (!mEnabled) {
+            // A disabled item was already returned to the up state when it was disabled.
+            return;
+        }
 
         // The previous state is kept so that the onUp check below can still see it after the state
         // is reset.
@@ -270,8 +322,8 @@
 
     @Override
     public int getWidth() {
-        // Width is taken from the union bounds of all children, but height is taken from the up
-        // node alone.
+        // Width is taken from the union bounds of all children, the disabled one included once it
+        // is set, but height is taken from the up node alone.
         return mBounds.width();
     }
 
@@ -352,6 +404,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
+        mAlphaSet = true;
         if (mNodeUp != null) {
             mNodeUp.setAlpha(alpha);
         }
@@ -369,6 +423,8 @@
 
     @Override
     public void setCoordsZ(float z) {
+        mCoordsZ = z;
+        mCoordsZSet = true;
         if (mNodeUp != null) {
             mNodeUp.setCoordsZ(z);
         }
@@ -385,24 +441,37 @@
     }
 
     /**
-     * The given node stays shown until the next down, move, up or moveOff call replaces it.
+     * The given node stays current until the next down, move, up, moveOff or disable call
+     * replaces it; while the item is disabled the disabled node, if any, is shown instead.
      */
     public void setCurrentNode(SceneNode currentNode) {
         mCurrentNode = currentNode;
     }
 
+    /**
+     * Returns the child that is shown now: the disabled node while the item is disabled and has
+     * one, otherwise the current child.
+     */
+    private SceneNode getShownNode() {
+        if (!mEnabled && mNodeDisabled != null) {
+            return mNodeDisabled;
+        }
+        return mCurrentNode;
+    }
+
     @Override
     public boolean isCollisionPoint(float x, float y) {
+        SceneNode node = getShownNode();
         if (mCollisionBounds != null) {
-            // The rectangle is relative to the current child's position, and its edges count as
+            // The rectangle is relative to the shown child's position, and its edges count as
             // inside. Example: rect (0,0,50,20) with the child at (100,200) accepts x from 100 to
             // 150 and y from 200 to 220.
-            return (x >= mCollisionBounds.left + mCurrentNode.getCoordsX()
-                    && x <= mCollisionBounds.right + mCurrentNode.getCoordsX()
-                    && y >= mCollisionBounds.top + mCurrentNode.getCoordsY()
-                    && y <= mCollisionBounds.bottom + mCurrentNode.getCoordsY());
+            return (x >= mCollisionBounds.left + node.getCoordsX()
+                    && x <= mCollisionBounds.right + node.getCoordsX()
+                    && y >= mCollisionBounds.top + node.getCoordsY()
+                    && y <= mCollisionBounds.bottom + node.getCoordsY());
         } else {
-            return mCurrentNode.isCollisionPoint(x, y);
+            return node.isCollisionPoint(x, y);
         }
     }
 
